When an asynchronous task fails, the adapter always answers the native callback with the JSON text false. Some requests may need a different failure reply, such as null or an error object. Callers should be able to choose that reply per request, and existing requests should keep receiving false.

Today onFailure records the exception with Crashlytics and then calls TransitLib.sendJsonData with the literal "false". Only the kind and the callback are fixed at construction. Nothing else about the failure path can be set, so every request answers a failed task with the same text. A request whose native side expects a JSON object or null on failure has no way to get it. The reply text is the only thing that should vary. Recording the exception and the unconditional answer should stay as they are.

I will make the reply text a final field set at construction, next to kind and callback, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with "false". That way every current caller, for example new CallbackAdapter(callback, (byte) 5) or new CallbackAdapter(cor, (byte) 4), compiles unchanged and still sends "false". I considered choosing the reply from the kind inside onFailure. That would hard-code more per-request knowledge into the switch logic, and it would change what existing kinds send today. A constructor value keeps the choice with the code that builds the request.

A null reply text would only surface later, as a null passed to sendJsonData at failure time. I reject it at construction instead, using the same getClass() null check that onFailure already uses on the exception. The header comment says failures are answered with the JSON text false, and that the kind and callback are fixed at construction. Both statements need rewording.

Example: an adapter built with (callback, (byte) 1) that receives a failed task sends "false", both before and after this change. An adapter built with (callback, (byte) 1, "null") sends "null". Building one with a null text throws a NullPointerException immediately. A test should check the default reply from the two-argument constructor, a custom reply from the three-argument one, and the null rejection.

@@ -2,9 +2,9 @@
  * Routes asynchronous results back to a native callback reference. One adapter is built per
  * request, with a kind byte. Whichever listener interface fires uses that kind to pick the
  * matching TransitLib entry point: the two-argument result/error consumer, the one-argument
- * consumer or the task failure listener. The kind and the callback are fixed at construction.
- * Failures that arrive through the task listener are recorded with Crashlytics and answered with
- * the JSON text false.
+ * consumer or the task failure listener. The kind, the callback and the failure reply are fixed
+ * at construction. Failures that arrive through the task listener are recorded with Crashlytics
+ * and answered with the failure reply, which is the JSON text false unless another is given.
  */
 package unnamed;
 
@@ -26,10 +26,19 @@
      */
     public final byte kind;
     public final CppCallbackRef callback;
+    /** JSON text sent to the callback when a task fails; "false" unless given at construction. */
+    public final String failureJson;
 
     public CallbackAdapter(CppCallbackRef cppCallbackRef, byte b) {
+        this(cppCallbackRef, b, "false");
+    }
+
+    public CallbackAdapter(CppCallbackRef cppCallbackRef, byte b, String str) {
+        // A null reply text throws a NullPointerException here rather than when a task fails.
+        str.getClass();
         this.kind = b;
         this.callback = cppCallbackRef;
+        this.failureJson = str;
     }
 
     @Override
@@ -84,7 +93,7 @@
         FirebaseCrashlytics.getInstance().recordException(exception);
         // The native side is answered whatever the kind, so a failed task still completes its
         // callback.
-        TransitLib.sendJsonData(this.callback, "false");
+        TransitLib.sendJsonData(this.callback, this.failureJson);
     }
 
     @Override
